Incentivized credits burn their retries when no AdsDelegate is set. Each resend pass counts an attempt even though nobody receives the credit. With a retry limit of 3, a credit added before the app attaches a delegate can be deleted from storage a couple of intervals later, and the user loses the reward. Attaching a delegate also does nothing right away: pending credits wait for the next retry interval. Passes with no delegate should not use up the retry budget. Setting a delegate should deliver pending credits promptly, or as soon as the queue resumes if it is paused.

Every credit goes through sendNotification, whether it arrives in an IMMEDIATE message or comes back on a QUEUE pass. That method wraps its work in try/finally, and the finally block always calls credit.incrementNotificationCount(). It then removes the credit once the count reaches getIncentivizedCreditRetryLimit(), or saves it otherwise. When mDelegate is null, the try block only reports and logs "No delegate configured…", but the finally still runs, so that pass is counted as an attempt.

Take a retry limit of 3 and a credit added while no delegate is set. IMMEDIATE saves it, and sendNotification reports count 0 and moves it to 1. The next QUEUE pass reports 1 and moves it to 2. The pass after reports 2, moves it to 3, removes it, and sends the final report with true and false. If the app attaches a delegate after that, storage is empty and the reward is gone. Nothing was ever delivered, but the credit counts as fully retried.

The second gap is timing. The outer setAdsDelegate writes straight into CreditHandler.mDelegate from the caller's thread. Nothing on the credit thread knows a delegate has just appeared, so pending credits sit until the self-rescheduling QUEUE message fires, up to getIncentivizedCreditRetryInterval() seconds later. The field is also written on one thread and read on another with no ordering between them.

I fix the counting first. When the delegate snapshot is null, sendNotification still sends the same report (adSlotName, the current count, false, false) and the same error log, then returns before the try/finally. The credit is neither counted nor re-saved. It is already in storage: IMMEDIATE saves before it notifies, and QUEUE passes read from storage. So it simply stays there with its count unchanged. Only the branch that posts processCredit to the main thread keeps the try/finally, so a report that throws still counts the attempt, as it does today.

Another option is to keep counting but skip removal when there is no delegate. That would push the count past the limit, and the credit would be dropped on the first pass after a delegate arrives. Leaving the count alone gives the credit its whole retry budget once someone is listening. I prefer that because these credits are rewards the user has earned.

For timing, the outer setAdsDelegate stops touching the handler's field and posts a new message carrying the delegate. The handler applies it on the credit thread, in order with saves, resends and pause messages, which also settles the cross-thread write. If the previous delegate was null and the new one is not, the handler starts a resend pass. When not paused, it removes any waiting QUEUE message and sends a fresh one, the same pattern RESUME uses, so only one loop keeps running. When paused, it sets mPendingSend, and the existing RESUME branch restarts the loop when the queue resumes.

start keeps calling CreditHandler.setAdsDelegate directly. It does so before sending the first QUEUE message, so the assignment happens before any message on that thread is handled. The first pass already covers a delegate given to start, so start needs no extra trigger.

Now the same example with the new behaviour. With limit 3 and no delegate, the credit is saved with count 0, and each pass reports count 0 with false, false and leaves it stored. When setAdsDelegate is called with a real delegate, the credit thread queues an immediate QUEUE message. That pass posts processCredit, reports 0 with false, true, and saves the credit at count 1. Later passes go to 2 and then 3, which removes it. The credit now gets three real deliveries instead of none. If the delegate is already set, nothing changes: the sequence 1 saved, 2 saved, 3 removed is the same as before.

Edge cases. Swapping one non-null delegate for another causes no extra pass, because the trigger needs the previous value to be null. Setting the delegate to null just clears it, and later passes stop counting. The message's obj is checked with instanceof, so a null argument becomes a null delegate. The final report still passes mDelegate != null. On that path it is true, because mDelegate only changes on this thread outside start. I leave the expression as it is. Credits held while no delegate is set never expire. That is the intent, and they stay visible through getCredits.

Callers that notice a difference: a credit no longer disappears while no delegate exists. The final report with true and false for such credits is no longer sent. Attaching a delegate now leads to processCredit within one message turn rather than one retry interval. Construction through the two-argument constructor, and the meaning of the interface methods, stay the same.

Several comments have to change because they would become false. The class header should say that delegate-less passes are not counted, and that attaching a delegate triggers a resend and arrives as a message. The javadoc on handleQueuedCredits claims every attempt is counted. The comments in sendNotification about the flag and the worked finally example need to say they apply only when a delegate is present.

A test should pin three things down. First, a credit added with no delegate keeps notification count 0 across several QUEUE passes and stays in storage. Second, setting a delegate causes processCredit to run without advancing time by the retry interval, and while paused it waits until resume. Third, with a delegate present from start, the 1, 2, 3-removed progression is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps incentivized credits in persistent storage and keeps handing each pending one to the
  * AdsDelegate on the main thread until it is reported processed or reaches the configured retry
- * limit. All storage, reporting and retry work runs on a background HandlerThread through
- * CreditHandler, which receives messages for new credits, periodic resends, processed credits, and
- * pause and resume. start must run before the other methods, because it creates the handler they
+ * limit. Passes made while no delegate is set do not count towards that limit, and attaching a
+ * delegate triggers a resend straight away instead of waiting for the retry interval. All storage,
+ * reporting and retry work runs on a background HandlerThread through CreditHandler, which receives
+ * messages for new credits, periodic resends, processed credits, delegate changes, and pause and
+ * resume. start must run before the other methods, because it creates the handler they
  * post to, and start also begins the periodic resend loop. Pause and resume are sent as messages
  * too, so they take effect in order with work already queued.
  */
@@ -78,7 +80,9 @@
     
     @Override
     public void setAdsDelegate(AdsDelegate adsDelegate) {
-        mCreditHandler.setAdsDelegate(adsDelegate);
+        // The change is applied on the credit thread, in order with queued work, so the handler
+        // can tell when a delegate is attached and resend pending credits straight away.
+        mCreditHandler.sendMessage(mCreditHandler.obtainMessage(CreditHandler.MESSAGE_TYPE_DELEGATE, adsDelegate));
     }
 
     @Override
@@ -125,6 +129,7 @@
         public static final int MESSAGE_TYPE_PAUSE    = 3;
         public static final int MESSAGE_TYPE_RESUME   = 4;
         public static final int MESSAGE_TYPE_PROCESSED= 5;
+        public static final int MESSAGE_TYPE_DELEGATE = 6;
         
         private final PendingCreditStorage mCreditStorage;
         private final AdReportService mReportService;
@@ -159,8 +164,9 @@
         }
         
         /**
-         * Each pass resends every stored credit, and sendNotification counts each attempt, so a
-         * credit that is never processed drops out once its count reaches the retry limit.
+         * Each pass resends every stored credit, and sendNotification counts each attempt made
+         * while a delegate is set, so a credit that is never processed drops out once its count
+         * reaches the retry limit. Without a delegate, credits stay stored with their count unchanged.
          */
         private void handleQueuedCredits() {
             List<IncentivizedCredit> creditList = mCreditStorage.getPendingCredits();
@@ -176,35 +182,32 @@
         }
         
         private void sendNotification(final IncentivizedCredit credit) {
-            // The flag becomes true only once a delegate exists and its callback has been posted,
-            // and it is reported as the last argument.
-            boolean ftuThankYouNotified = false;
+            final AdsDelegate delegate = mDelegate;
+            if (delegate == null) {
+                // Nobody is listening, so this pass is not counted as an attempt. The credit is
+                // already stored and stays there unchanged until a delegate is attached.
+                mReportService.reportIncentivizedCreditNotify(credit.getAdSlotName(), credit.getNotificationCount(), false, false);
+                if (AdLog.isEnabled()) {
+                    AdLog.e(LOG_TAG, "No delegate configured to receive Incentivized Credit notifications");
+                }
+                return;
+            }
             try {
-                final AdsDelegate delegate = mDelegate;
-                if (delegate != null) {
-                    // Ensure we delegate credit from the main thread
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs later on the main thread; the credit stays stored until
-                            // onCreditProcessed removes it or the retry limit is reached.
-                            delegate.processCredit(credit);
-                        }
-                    });
-                    ftuThankYouNotified = true;
-                    mReportService.reportIncentivizedCreditNotify(credit.getAdSlotName(), credit.getNotificationCount(), false, ftuThankYouNotified);
-                } else {
-                    mReportService.reportIncentivizedCreditNotify(credit.getAdSlotName(), credit.getNotificationCount(), false, ftuThankYouNotified);
-                    if (AdLog.isEnabled()) {
-                        AdLog.e(LOG_TAG, "No delegate configured to receive Incentivized Credit notifications");
-                    }
-                }
-                
+                // Ensure we delegate credit from the main thread
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs later on the main thread; the credit stays stored until
+                        // onCreditProcessed removes it or the retry limit is reached.
+                        delegate.processCredit(credit);
+                    }
+                });
+                mReportService.reportIncentivizedCreditNotify(credit.getAdSlotName(), credit.getNotificationCount(), false, true);
             } finally {
-                // Because this is in finally, the attempt is counted and the credit is saved or
-                // removed even if reporting throws. For example, with a limit of 3 and a count
-                // starting at 0, addCredit makes it 1 (saved), the next QUEUE pass makes it 2
-                // (saved), and the pass after that makes it 3, so the credit is removed.
+                // Because this is in finally, an attempt made with a delegate is counted and the
+                // credit is saved or removed even if reporting throws. For example, with a limit
+                // of 3 and a count starting at 0, addCredit makes it 1 (saved), the next QUEUE pass
+                // makes it 2 (saved), and the pass after that makes it 3, so the credit is removed.
                 credit.incrementNotificationCount();
                 if (credit.getNotificationCount() >= mConfiguration.getIncentivizedCreditRetryLimit()) {
                     mCreditStorage.removeCredit(credit);
@@ -270,6 +273,21 @@
                             AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: "+ msg.obj);
                     }
                     break;
+                case(MESSAGE_TYPE_DELEGATE): {
+                    AdsDelegate previousDelegate = mDelegate;
+                    mDelegate = msg.obj instanceof AdsDelegate ? (AdsDelegate) msg.obj : null;
+                    // When a delegate is first attached, pending credits are resent now rather
+                    // than at the next retry interval; while paused the resend waits for RESUME.
+                    if (previousDelegate == null && mDelegate != null) {
+                        if (mPaused) {
+                            mPendingSend = true;
+                        } else {
+                            removeMessages(MESSAGE_TYPE_QUEUE);
+                            sendEmptyMessage(MESSAGE_TYPE_QUEUE);
+                        }
+                    }
+                    break;
+                }
                 default:
                     // Shouldn't hit here, but just in case...
                     super.handleMessage(msg);
